The doctor-details screen decides everything by comparing the raw route name string in four separate places: init(), fanhui(), the right-button handler and the delete callback. A null or unrecognised name matches none of them. The screen then opens with no navigation icons, and because onBackPressed never falls through to the platform, both back and the left button do nothing. The user is stuck.

The route should be resolved once, and each route's behaviour should be described in one place. An unknown route should show a back icon and return one screen. The three known routes must keep their exact current behaviour.

Today the screen stores the route name from L.getData(0) in activityMingzi and compares it against string literals wherever a choice depends on the route. init() compares it against "wodeyishengui" and "wodeyishengui2" to load a WoDeYiShengCellVM and set the back and delete icons, and against "saomaactivity" to read a yiShengId and set the back and yes icons. fanhui() compares it again to pick between L.pop() and L.pop(3, …). setYouCeDianJi compares it to decide whether the delete dialog opens. requestShanChu compares it a fourth time to choose between L.pop("yishengxiangqingactivity", vm) and the three-step pop followed by AppStore.isChanged = 2.

The comment on the field says the constant-first equals calls make a null name match no route instead of throwing. That is true, but "no route" is a real dead end here. init() sets no icons for such a name, yet still registers the listener. fanhui() has no else branch, so a null name or a name like "WoDeYiShengUI" makes it do nothing. onBackPressed deliberately never calls super, so the hardware back button also does nothing. Nothing on the screen leads anywhere, and the only way out is to kill the activity.

The second weakness is that the set of routes and their properties is spread over the file. If someone adds a fourth entry point, they have to find and extend four if-chains. Forgetting the one in fanhui() recreates exactly the trap above. The fact that "wodeyishengui2" returns three screens is written as a literal 3 in two places, once in fanhui() and once in the delete callback, with two identical empty Runnables.

My approach is a small private enum, LaiYuan, nested in the activity. It has one constant per known route plus WEIZHI for anything unrecognised. Each constant carries three things: the name it matches, whether the route passes a vm and offers delete (youVm), and how many screens a return pops (fanHuiCengShu). A static jieXi method walks values() and returns the constant whose non-null mingzi equals the given string, falling back to WEIZHI. onCreate calls it once, right after reading L.getData(0), and stores the result in a laiYuan field. Everything that used to compare strings then reads laiYuan. The field starts at WEIZHI rather than null, so nothing needs a null check even if the field is touched before onCreate resolves it.

I considered keeping the strings and only adding else branches to fanhui() and init(). That fixes the trap but leaves four parallel if-chains and the duplicated 3. I also considered string constants in place of the literals, which helps against typos but still lets a new route be forgotten in one chain. The enum puts the per-route facts side by side, and a default branch in the switch covers any route without its own case. I keep activityMingzi, still private, so the raw name remains available. Its comment now says it is only read once and resolved.

In init() the if-chain becomes a switch on laiYuan. WODEYISHENG and WODEYISHENG2 share a case that reads the vm from L.getData(1) and sets the back and delete icons, exactly as before. SAOMA reads yiShengId and sets the back and yes icons as before. The default case, reached only by WEIZHI, sets just the back icon. The user then has a visible way out that matches the new back behaviour, and no right icon suggests an action that does nothing. The listener is still registered on every route, and the comment above it is rewritten, because the old claim that an unmatched name gets no icons is no longer true.

fanhui() collapses to one test on laiYuan.fanHuiCengShu. A count above 1 uses L.pop(count, new Runnable(){…}) with the same empty Runnable as before. Anything else uses the one-step L.pop(). For "wodeyishengui" and "saomaactivity" the count is 1, so they still call L.pop(). For "wodeyishengui2" the count is 3, so it still calls L.pop(3, …) with an empty Runnable. WEIZHI also has a count of 1, which is the intended new behaviour: back leaves the screen one step, like the plain list route.

setYouCeDianJi becomes a check of laiYuan.youVm, which is true only for the two list routes, the same two that reached shanChuYiSheng() before. The scan route's right button keeps doing nothing, as its old empty else-if did, and WEIZHI has no right icon at all. I mention the scan route in the comment so the silent case is visibly deliberate rather than an omission.

In requestShanChu the success branch tests laiYuan == LaiYuan.WODEYISHENG for the keyed pop that hands vm back, and LaiYuan.WODEYISHENG2 for the three-step return. For the latter I call fanhui() instead of repeating L.pop(3, …). That gives the same call, because fanhui() on that route issues L.pop(3, empty Runnable), and it keeps the screen count in one place. AppStore.isChanged = 2 is still set only on that route and still after the pop, so the existing comment about ordering stays true. The failure toast, the && guard before unboxing data, and the Integer.parseInt of vm.id are untouched.

Here is how the two examples come out. With activityMingzi = "wodeyishengui2", the old code loads the vm, shows back and delete icons, pops 3 on back, and on a successful delete pops 3 and sets isChanged to 2. With the new code, jieXi returns WODEYISHENG2, the init case loads the vm and sets the same two icons, fanhui() sees fanHuiCengShu 3 and calls L.pop(3, …), and the delete path calls fanhui() and then sets isChanged to 2, so the calls are the same. With activityMingzi = null, the old code shows a bare title bar, back does nothing, and the right side does nothing. The new code resolves to WEIZHI, shows the back icon, and back calls L.pop() once.

One edge is a name that differs only in case or whitespace, such as " saomaactivity". jieXi uses exact equals like the old checks, so it falls to WEIZHI. It gets the fallback back behaviour, but no yiShengId is read, as before. I do not trim or lower-case the name, because the callers pass these exact literals, and widening the match would quietly change which second item gets cast. Another edge is the name passed as L.pop's key in the delete callback. It stays the literal "yishengxiangqingactivity", because it identifies this screen to whoever receives the pop, not the route it came from.

The class header comment describes onCreate reading the name and init() and the later methods branching on it. I reword it to say the name is resolved once into a LaiYuan, with WEIZHI for null or unknown values, and that the route drives the later choices. No other file refers to any of these private members, so nothing outside needs to change.

A test should pin down jieXi: each of the three literals maps to its own constant, and null, the empty string and a case-altered name all map to WEIZHI. It should also check that fanhui() issues L.pop() for the plain, scan and unknown routes and L.pop(3, …) for "wodeyishengui2". Finally, it should confirm that the right button opens the confirm dialog only on the two list routes, and that a successful delete on "wodeyishengui2" still sets AppStore.isChanged to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's details from a WoDeYiShengCellVM and lets the user delete that doctor.
- * onCreate reads a route name from L.getData(0). init() uses that name to choose the type of the
- * second item, the navigation icons and the listener, and initData() then fills the text views
- * from vm, so init() must run first. The same name later decides which form of L.pop fanhui() and
- * requestShanChu() use, and whether the right button opens the delete dialog. A delete goes
+ * onCreate reads a route name from L.getData(0) and resolves it once into a LaiYuan, with WEIZHI
+ * for a null or unknown name. init() uses that route to choose the type of the second item, the
+ * navigation icons and the listener, and initData() then fills the text views from vm, so init()
+ * must run first. The same route later decides which form of L.pop fanhui() and requestShanChu()
+ * use, and whether the right button opens the delete dialog. A delete goes
  * through a confirm dialog, then ServiceShell.deleteYiSheng, and shows a toast for either outcome.
  */
 package com.valrara.hz.memyy.activity;
@@ -36,10 +37,53 @@
 public class YiShengXiangQingActivity extends Activity implements OnDaoHangViewListener {
 
     /**
-     * Every check on this name puts the string constant before equals, so a null from L.getData(0)
-     * matches no route instead of throwing.
+     * The routes that open this screen. mingzi is the name the caller passes as the first item.
+     * youVm marks the two list routes, which pass a WoDeYiShengCellVM as the second item, show the
+     * delete icon and reach the delete dialog. fanHuiCengShu is how many screens a return pops:
+     * 1 uses the one-step L.pop(), anything more uses the count form.
+     */
+    private enum LaiYuan {
+        WODEYISHENG("wodeyishengui", true, 1),
+        WODEYISHENG2("wodeyishengui2", true, 3),
+        SAOMA("saomaactivity", false, 1),
+        /**
+         * A null or unrecognised name. It returns one step, so back never leaves the user stuck.
+         */
+        WEIZHI(null, false, 1);
+
+        final String mingzi;
+        final boolean youVm;
+        final int fanHuiCengShu;
+
+        LaiYuan(String mingzi, boolean youVm, int fanHuiCengShu) {
+            this.mingzi = mingzi;
+            this.youVm = youVm;
+            this.fanHuiCengShu = fanHuiCengShu;
+        }
+
+        /**
+         * Matches the name exactly, as the callers pass it; a null or any other name gives WEIZHI.
+         */
+        static LaiYuan jieXi(String mingzi) {
+            for (LaiYuan laiYuan : values()) {
+                if (laiYuan.mingzi != null && laiYuan.mingzi.equals(mingzi)) {
+                    return laiYuan;
+                }
+            }
+            return WEIZHI;
+        }
+    }
+
+    /**
+     * The route name as passed in L.getData(0). It is read once and resolved into laiYuan; no
+     * other code compares it.
      */
     private String activityMingzi = "";
+    /**
+     * The route this screen was opened from. Every per-route decision reads this instead of the
+     * raw name.
+     */
+    private LaiYuan laiYuan = LaiYuan.WEIZHI;
     private String yiShengId; //扫描界面传递的医生id
     /**
      * Set only on the two list routes and null on any other, in which case initData() leaves the
@@ -59,8 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yishengxiangqing);
-        // Read before init(), since init() branches on it.
+        // Read and resolved before init(), since init() branches on the route.
         activityMingzi = (String) L.getData(0);
+        laiYuan = LaiYuan.jieXi(activityMingzi);
 
         init();
         initData();
@@ -70,19 +115,27 @@
     private void init() {
         daoHangView = (DaoHangView) findViewById(R.id.daohangView);
         daoHangView.setBiaoTi("医生详情");
-        // Both list routes pass a WoDeYiShengCellVM as the second item and get the delete icon on
-        // the right.
-        if ("wodeyishengui".equals(activityMingzi) || "wodeyishengui2".equals(activityMingzi)) {
-            vm = (WoDeYiShengCellVM) L.getData(1);
-            daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
-            daoHangView.setYouCeTuPianRes(R.drawable.shanchu_tong);
-        } else if ("saomaactivity".equals(activityMingzi)) {
-            yiShengId = (String) L.getData(1);
-            daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
-            daoHangView.setYouCeTuPianRes(R.drawable.yes);
-        }
-        // The listener is set on every route, including a name that matches no branch and so has
-        // no icons set here.
+        switch (laiYuan) {
+            case WODEYISHENG:
+            case WODEYISHENG2:
+                // Both list routes pass a WoDeYiShengCellVM as the second item and get the delete
+                // icon on the right.
+                vm = (WoDeYiShengCellVM) L.getData(1);
+                daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
+                daoHangView.setYouCeTuPianRes(R.drawable.shanchu_tong);
+                break;
+            case SAOMA:
+                yiShengId = (String) L.getData(1);
+                daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
+                daoHangView.setYouCeTuPianRes(R.drawable.yes);
+                break;
+            default:
+                // An unknown route gets only the back icon, since back still leaves the screen;
+                // no right icon is shown because the right button does nothing here.
+                daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
+                break;
+        }
+        // The listener is set on every route, the unknown one included.
         daoHangView.setOnOnDaoHangViewListener(this);
 
         touxiangImageFrame = (ImageFrame) findViewById(R.id.touxiangImageFrame);
@@ -134,27 +187,26 @@
     }
 
     private void fanhui() {
-        // The plain and scan routes use the one-step call; "wodeyishengui2" uses the count form
-        // with 3 and an empty Runnable.
-        if ("wodeyishengui".equals(activityMingzi) || "saomaactivity".equals(activityMingzi)) {
-            L.pop();
-        } else if ("wodeyishengui2".equals(activityMingzi)) {
-            L.pop(3, new Runnable() {
+        // The plain, scan and unknown routes use the one-step call; "wodeyishengui2" uses the
+        // count form with 3 and an empty Runnable.
+        if (laiYuan.fanHuiCengShu > 1) {
+            L.pop(laiYuan.fanHuiCengShu, new Runnable() {
                 @Override
                 public void run() {
 
                 }
             });
+        } else {
+            L.pop();
         }
     }
 
     @Override
     public void setYouCeDianJi(DaoHangView view) {
-        // Only the two list routes, the only ones with a vm, reach the delete dialog.
-        if ("wodeyishengui".equals(activityMingzi) || "wodeyishengui2".equals(activityMingzi)) {
+        // Only the two list routes, the only ones with a vm, reach the delete dialog. The scan
+        // route's yes button and the unknown route do nothing here.
+        if (laiYuan.youVm) {
             shanChuYiSheng();
-        } else if ("saomaactivity".equals(activityMingzi)) {
-
         }
     }
 
@@ -199,17 +251,13 @@
                 // The && stops before data is unboxed when the request itself failed.
                 if (context.isSucceeded() && data) {
                     L.showToast("删除成功");
-                    if ("wodeyishengui".equals(activityMingzi)) {
+                    if (laiYuan == LaiYuan.WODEYISHENG) {
                         // The "wodeyishengui" route passes the screen key and the deleted vm to
                         // L.pop.
                         L.pop("yishengxiangqingactivity", vm);
-                    } else if ("wodeyishengui2".equals(activityMingzi)) {
-                        L.pop(3, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                    } else if (laiYuan == LaiYuan.WODEYISHENG2) {
+                        // The same three-step return as back on this route, L.pop(3, …).
+                        fanhui();
                         // Set only on the "wodeyishengui2" route, after its L.pop(3, …) call.
                         AppStore.isChanged = 2;//删除了医生
                     }
